When the enhanced protection password is rejected because it is empty or its confirmation does not match, saving the advanced settings stops with an error. But by then the secret has already been changed: its enhanced protection flag is written before the password is checked. A failed save therefore leaves the secret half-updated. A caller that keeps the dialog open or retries works with an object that no longer matches what was read.

Saving should be all or nothing. A rejected password must leave the secret exactly as it was, with the same error dialog and the same exception as today.

Today `writeTo` does its work in a fixed order. The first statement is `secret.setEnhancedProtected(epChk.isSelected())`. Only after that does it look at `epPassChk`, read both password fields, and check them. If the password is empty or the two fields differ, it beeps, shows an error dialog and throws `IllegalArgumentException`. The comment above the first call admits the result: a rejected password still leaves the new enhanced protection setting on the secret. The write is not atomic. The check that can fail runs after a change that cannot be undone from here.

Here is a concrete case. The user ticks enhanced protection and the password option, types "abc" as the password and "abd" as the confirmation, then saves. Now `setEnhancedProtected(true)` is called on the secret, the "passwords do not match" dialog appears, and the exception escapes. The secret is left with enhanced protection switched on and no password set. With the password option unticked, nothing can fail: the flag is written and the password is not touched. That path is fine and must stay the same.

The dialogs that create applications, credentials and generic secrets all build this tab, call `readFrom(null)`, and later call `writeTo(secret)`. Their error handling probably treats the `IllegalArgumentException` as "stay on the dialog and let the user correct the input". That only works cleanly if the failed call left nothing behind. Otherwise the object reflects half of a rejected save. Whatever else reads it afterwards sees a combination the user never confirmed.

The fix is to check first and write afterwards. The cleanest way is a separate method that checks the password and never touches a `Secret`. It returns the confirmed password when the password option is ticked. It returns null when no enhanced protection password is wanted. It throws the same `IllegalArgumentException` with the same messages when the input is bad. `writeTo` calls it as its very first step. Only when it returns normally does `writeTo` set the enhanced protection flag, and then the password if one came back.

I considered a smaller option: keep everything inline and just move the `setEnhancedProtected` line below the `if (epPassChk.isSelected())` block. That also fixes the ordering. But then the password has to be stored in a variable scoped outside the block, and the validation stays tangled with the writing. Pulling the checks into their own method makes the contract obvious. Everything that can be rejected happens before the first call on `secret`. The method also takes no secret at all, so it cannot write to one by accident.

Both rejection branches repeat the same four lines: a beep, two string lookups, and `JOptionPane.showMessageDialog` with the error title. They differ only in the message key. Moving the validation is a good moment to fold these into one small helper that takes the message key. The title key `ERROR_PASSWORD_TITLE`, the `ERROR_MESSAGE` type, the beep and `this` as the parent component all stay as they are. The user sees exactly the dialog they see today.

The exceptions must not change. The empty case still throws `IllegalArgumentException("password not long enough")` and the mismatch case still throws `IllegalArgumentException("passwords do not match")`. The empty check still runs first. So when both fields are empty, or the password is empty and the confirmation is not, the user still gets the "empty" message rather than "do not match". Callers that catch `IllegalArgumentException` around `writeTo` see no difference in type or text. They only stop finding a changed flag on the secret afterwards.

The `throws SSException` signature of `writeTo` stays. Both calls on `secret` can still throw it, and the new check method throws only the unchecked exception. The check method is protected rather than private, in keeping with the protected fields in this class. A subclass that lays out more password-related controls can still reuse it. It is not public, because no caller needs to run it separately.

One edge case remains that this change does not and cannot close. If `setEnhancedProtected` succeeds and `setEnhancedProtectionPassword` then throws `SSException`, the flag is already on the secret. That failure comes from the library, not from user input, and this tab has no way to roll back the first call. The note in `writeTo` should describe the guarantee honestly. It covers rejected input, not failures raised by the secret itself.

The order of the two writes stays the same: the flag first, then the password. Some implementation of the secret may depend on enhanced protection being set before a password is attached. There is no reason to risk changing that. The password is written only when the check returned a non-null array. That happens exactly when `epPassChk` was selected and the input passed, which matches the old condition.

The error dialog is modal, and on the failure path nothing reads `epChk` afterwards. On the success path `epChk` is read after the check returns, but no dialog was shown in that case. So the value written is the one the user had on screen when saving.

Several comments have to change with the code. The comment saying the flag is applied before the password checks becomes false and goes. In its place, `writeTo` gets a note that the password is checked before the secret is touched. The Javadoc of `writeTo` gains a sentence that nothing is written when the password is rejected. The comment about the password being set only with a non-empty confirmed password now describes the null check instead.

A test should pin down three things. First, with both boxes ticked and mismatched passwords, `writeTo` throws `IllegalArgumentException` and neither `setEnhancedProtected` nor `setEnhancedProtectionPassword` is called on the secret. Second, the empty-password case behaves the same way. Third, with matching non-empty passwords, both setters are called in order with `true` and the typed characters, and with only the first box ticked just `setEnhancedProtected(true)` is called. A mock or recording secret makes all of this easy to observe, apart from the dialog, which a headless test would have to stub out.

Going back to the first example, "abc" against "abd" with both boxes ticked: after the change, the mismatch dialog appears and the same exception propagates, but the secret has seen no calls at all. With "abc" in both fields, the secret receives `setEnhancedProtected(true)` and then `setEnhancedProtectionPassword` with the three characters. That is the same as today.

@@ -132,40 +132,66 @@
 
     /**
      * <P>Reads values from this screen and writes them to the secret.</P>
+     * <P>The enhanced protection password is checked before the secret is touched, so a
+     * rejected password leaves the secret unchanged.</P>
      */
     public void writeTo(Secret secret) throws SSException {
-        // Applied before the password checks, so a rejected password still leaves the new enhanced
-        // protection setting on the secret.
+        // Checked first: an empty or unconfirmed password ends the write before any value
+        // reaches the secret.
+        char password[] = getCheckedPassword();
+
+        // Only an SSException from the secret itself can stop the write after this point.
         secret.setEnhancedProtected(epChk.isSelected());
-        if (epPassChk.isSelected()) {
-            char password[] = epPsf.getPassword();
-            char confirmPassword[] = confirmPsf.getPassword();
-            //check empty password
-            if (password.length == 0) {
-                // The error is shown here, then IllegalArgumentException, not SSException, ends
-                // the write; callers must catch it separately.
-                Toolkit.getDefaultToolkit().beep();
-                String title = SSUtil.getString("ERROR_PASSWORD_TITLE");
-                String msg = SSUtil.getString("ERROR_PASSWORD_EMPTY_MSG");
-                JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-
-                throw new IllegalArgumentException("password not long enough");
-            }
-            //check the confirm password
-            if (!Arrays.equals(password, confirmPassword)) {
-                Toolkit.getDefaultToolkit().beep();
-                String title = SSUtil.getString("ERROR_PASSWORD_TITLE");
-                String msg = SSUtil.getString("ERROR_PASSWORD_MATCH_MSG");
-                JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-                throw new IllegalArgumentException("passwords do not match");
-            }
-            // Reached only with a non-empty, confirmed password. With the box unchecked, the
-            // secret's EP password is not touched.
+        // Non-null only for a non-empty, confirmed password. With the box unchecked, the
+        // secret's EP password is not touched.
+        if (password != null) {
             secret.setEnhancedProtectionPassword(password);
         }
 
         return;
     } //writeTo
+
+    /**
+     * <P>Checks the enhanced protection password entered on this screen without changing
+     * any secret.</P>
+     *
+     * @return the confirmed password, or null when no enhanced protection password is
+     *         requested.
+     * @throws IllegalArgumentException if the password is empty or does not match its
+     *         confirmation. The error has already been shown to the user.
+     */
+    protected char[] getCheckedPassword() {
+        if (!epPassChk.isSelected()) {
+            return null;
+        }
+        char password[] = epPsf.getPassword();
+        char confirmPassword[] = confirmPsf.getPassword();
+        //check empty password
+        if (password.length == 0) {
+            // The error is shown here, then IllegalArgumentException, not SSException, ends
+            // the write; callers must catch it separately.
+            showPasswordError("ERROR_PASSWORD_EMPTY_MSG");
+            throw new IllegalArgumentException("password not long enough");
+        }
+        //check the confirm password
+        if (!Arrays.equals(password, confirmPassword)) {
+            showPasswordError("ERROR_PASSWORD_MATCH_MSG");
+            throw new IllegalArgumentException("passwords do not match");
+        }
+        return password;
+    } //getCheckedPassword
+
+    /**
+     * <P>Beeps and shows a password error dialog with the given message.</P>
+     *
+     * @param msgKey the resource key of the message to show.
+     */
+    private void showPasswordError(String msgKey) {
+        Toolkit.getDefaultToolkit().beep();
+        String title = SSUtil.getString("ERROR_PASSWORD_TITLE");
+        String msg = SSUtil.getString(msgKey);
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    } //showPasswordError
 
     /**
      * <P>Sets selection state for all dependent widgets.</P>
